The filesystem entity can copy and remove, but it has no way to move or rename something. Callers have to pair cp with rm themselves. That loses data when the destination lies inside the source, and it strands a working directory that was inside the moved tree.

I want a move to an exact new path and a move into an existing directory that keeps the name. Both should refuse a missing source, an occupied destination and a destination at or below the source. The source must survive if the copy doesn't arrive, and the working directory should follow the move. Existing operations stay as they are.

The entity API offers cp with a source and a destination path, and rm for a single path, but nothing that moves. Renaming a directory therefore means calling cp and then rm. That is two lines, which is why nobody stops to think about them, but the pair is only correct when the two paths are unrelated, and nothing in the API says so.

The worst case is a destination below the source. Take cp("/docs", "/docs/old") followed by rm("/docs"): whatever the copy produced sits under /docs, so the removal takes the original and the copy together. Naming the same path twice is just as bad, because the second call deletes the only instance. A move operation has to recognise both before it touches anything.

The second problem is the working directory. chdir and getcwd show that the entity carries one, and relative paths presumably depend on it. If it is /docs/2020 and the caller moves /docs to /archive by hand, the working directory still names a place that has just been removed. The caller can repair that, but only by remembering to ask for getcwd beforehand and doing path arithmetic afterwards. That belongs inside the move.

I want mv as a concrete method in this abstract class, built on cp, rm, exists-style checks and chdir. Declaring it abstract would force every subclass to implement it, and FilesystemFCDecorator already overrides a long row of methods one at a time. A concrete method calls cp and rm on this, so it runs through whichever layer the caller holds, copy-on-write included, and no wrapper has to learn about it. I still have to check that no subclass already declares an mv with a clashing signature.

The price is that the move is not one atomic step. Observers probably hear of more than one identity change, and a failure in rm after a successful cp leaves both places populated. I accept that, because the leftover state is a duplicate and not a loss. A native rename lower down could be atomic, but it would have to know the stored directory format, which is far more than this need justifies.

I make destpath mean exactly that path, and I refuse if something is there already. The signature of cp does not tell whether copying onto an existing directory replaces it or lands inside it, and a move that guesses wrong would then delete the source on a false assumption. With a free destination there is only one sensible reading. The Unix habit of moving into a directory is still useful, so it gets its own method, mvInto, which takes the last component of the source, appends it to the directory and hands over to mv. That way the caller states which of the two is meant.

The containment test works on the component lists from resolvePath and not on the strings. A startsWith comparison would claim that /docs2 lies below /docs, and it would miss relative spellings. As lists, [docs2] does not start with [docs], while [docs, old] does. The test counts equality as containment, so moving a path onto itself is refused by the same condition. The root fits in as well: if it resolves to an empty list, every destination is below it and mv refuses. mvInto needs its own check there, since an empty list has no last component to keep.

With the new method, mv("/docs", "/docs/old") compares [docs, old] with [docs] and throws IllegalArgumentException before cp runs, so /docs is untouched. For mv("/docs", "/archive") with the working directory at /docs/2020, the three lists are [docs], [archive] and [docs, 2020]. After cp and rm, the tail [2020] is appended to [archive], and chdir receives the printed form of [archive, 2020]. mvInto("/docs/a.txt", "/archive") hands mv the printed form of [archive, a.txt]. mvInto("/docs/a.txt", "/docs") arrives back at the source path and is refused.

The order inside mv matters. All three paths are resolved before anything changes, and the caller's own strings go to cp and rm while the old working directory is still set, so relative arguments keep their meaning. Only then does chdir run, with a path printed from resolved components. Between cp and rm I look again whether the destination exists and throw IllegalStateException if it does not. cp declares no checked exception and returns nothing, so a copy that quietly went nowhere would otherwise turn into a deletion.

Some of this rests on behaviour I have to confirm in the implementation. resolvePath should accept a path that does not exist yet and fold in the working directory, printPath should give an absolute path that resolves back to the same components, and isFile and isDir should answer false for a missing path, not throw. rm should also take a whole directory, since cp followed by rm is only a move if it does. These are probably true, given the names and how resolvePath and printPath mirror each other, but each deserves a quick look.

Nothing changes for existing callers. The signatures of cp, getcwd, printPath and resolvePath stay, and the file explorer's model, which calls cp with two paths, gets what it gets today. The helpers are private, so they cannot collide with anything a subclass declares. getcwd deserves a short comment, because its answer can now change without a call to chdir by the caller, and the class comment should say that moving is composed here and not left to the implementations.

Tests should pin the refusals first: missing source, occupied destination, same path, destination below the source, and the root, each followed by a check that the contents and the working directory are unchanged. Then come a plain file rename, a directory move with nested content, and a sibling such as /docs2 that must be allowed. For the working directory I want three cases: at the source, below it and elsewhere, where only the first two may move. One run with relative arguments covers the ordering.

@@ -3,7 +3,8 @@
  * instance in a FilesystemFCCoW over a FilesystemFCHolder, so callers receive the copy-on-write
  * layer rather than a bare implementation. Chunk serialization, path printing and sync are static
  * calls forwarded to FCFS. Extending Observable lets the wrappers announce identity changes and
- * deletion to observers.
+ * deletion to observers. Moving is not left to the implementations: it is composed here from cp, rm
+ * and chdir, so it goes through whichever layer it is called on.
  */
 package com.fensavio.platform.fc;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.function.BiFunction;
@@ -61,6 +63,10 @@
 
 	public abstract void chdir(String path);
 
+	/**
+	 * The working directory, as set by chdir. It also changes when mv or mvInto moves a directory
+	 * that it lies in.
+	 */
 	public abstract String getcwd();
 
 	/**
@@ -83,6 +89,50 @@
     public abstract String fcNameiHex (String path);
 
 	public abstract void cp(String srcpath, String destpath);
+
+	/**
+	 * Move the file or directory at srcpath to exactly destpath, which must not exist yet.
+	 * The source is removed only once the copy is in place. A working directory at or below
+	 * the source follows it to the new location.
+	 *
+	 * @throws IllegalArgumentException if srcpath does not exist, or if destpath exists already
+	 * or lies at or below srcpath. Nothing has been changed then.
+	 */
+	public void mv(String srcpath, String destpath) {
+		if (!exists (srcpath))
+			throw new IllegalArgumentException ("No such file or directory: " + srcpath);
+		// Everything is resolved up front, while relative paths still have their old meaning.
+		List<String> src = resolvePath (srcpath);
+		List<String> dest = resolvePath (destpath);
+		List<String> cwd = resolvePath (getcwd ());
+		if (isAtOrBelow (dest, src))
+			throw new IllegalArgumentException ("Cannot move " + srcpath + " into itself: " + destpath);
+		if (exists (destpath))
+			throw new IllegalArgumentException ("Destination exists already: " + destpath);
+
+		cp (srcpath, destpath);
+		if (!exists (destpath))
+			throw new IllegalStateException ("Nothing was copied to " + destpath + ", keeping " + srcpath);
+		rm (srcpath);
+		if (isAtOrBelow (cwd, src))
+			chdir (printPath (appendPath (dest, cwd.subList (src.size (), cwd.size ()))));
+	}
+
+	/**
+	 * Move the file or directory at srcpath into the existing directory destDir, keeping its name.
+	 *
+	 * @throws IllegalArgumentException if destDir is not a directory, if srcpath is the root, or
+	 * if mv refuses the resulting path.
+	 */
+	public void mvInto(String srcpath, String destDir) {
+		if (!isDir (destDir))
+			throw new IllegalArgumentException ("Not a directory: " + destDir);
+		List<String> src = resolvePath (srcpath);
+		if (src.isEmpty ())
+			throw new IllegalArgumentException ("Cannot move the root directory");
+		List<String> name = src.subList (src.size () - 1, src.size ());
+		mv (srcpath, printPath (appendPath (resolvePath (destDir), name)));
+	}
 
 	public abstract String catS(String path);
 
@@ -153,6 +203,19 @@
 
     public abstract List <String> resolvePath (String path);
 
+    /** Compares whole components, so that /docs2 does not count as lying below /docs. */
+    private static boolean isAtOrBelow (List <String> path, List <String> dir)
+    {
+	    return path.size () >= dir.size () && path.subList (0, dir.size ()).equals (dir);
+    }
+
+    private static List <String> appendPath (List <String> dir, List <String> rest)
+    {
+	    List <String> result = new ArrayList <> (dir);
+	    result.addAll (rest);
+	    return result;
+    }
+
     public abstract void ensureDirectoriesExist (String path);
   
     public abstract String parentDir (String pathname);
@@ -160,6 +223,9 @@
     public abstract boolean isFile (String pathname);
   
     public abstract boolean isDir (String pathname);
+
+    private boolean exists (String pathname)
+    { return isFile (pathname) || isDir (pathname); }
   
 	static { ReflectUtil.loadClassBG (FilesystemFCImpl.class); }
 
